The row that tells the user a shortcut already exists has a cancel and a confirm button, but its holder only hands out the raw buttons. Every adapter has to attach its own click listeners and then work out on its own which row was tapped, and taps that land while the row is being removed can still be acted on. The holder should report cancel and confirm taps itself, together with the row's current adapter position, to a listener that can be set or swapped at any time. Taps with no listener, or on a row without a position, should be ignored.

Today the holder's constructor looks up eight views by id, forces a NullPointerException through getClass when a lookup comes back null, casts each view except the banner to its expected type and keeps it in a final field. It exposes these through getters and does nothing more. The cancel and confirm buttons are ImageButtons with no behaviour attached: after construction, clicking either one does nothing unless someone calls setOnClickListener on the button from outside.

That is what the adapter does. Right after creating the holder it calls getCancelButton().setOnClickListener(shortcutCanceledListener) and getConfirmButton().setOnClickListener(shortcutOverwriteListener). Those listeners receive only the clicked View, so to act on the right shortcut they probably have to map the view back to a holder or a position on their own. That mapping belongs with the holder, which is a RecyclerView.ViewHolder and can ask for its own adapter position at the moment of the tap.

I want the holder to own the two buttons' click handling and report a tap as a single event: which holder, which action, and at what position. The listener type is a small nested interface with onCancel and onConfirm, each taking the holder and an int position. Passing the holder means a receiver can read the other views, such as getShortcutValue, without another lookup. The listener sits in a mutable field that setActionListener assigns and getActionListener reads. The eight view fields stay final because they are resolved once.

The click listeners are attached once, at the end of the constructor, after every final field has been assigned. They are method references to two private dispatch methods. Each dispatch method copies the listener field into a local, reads getAdapterPosition(), and returns early if the listener is null or the position equals RecyclerView.NO_POSITION. Otherwise it calls onCancel or onConfirm with this holder and the position. Wiring in the constructor instead of inside setActionListener means swapping or clearing the listener never touches the buttons. The dispatch methods always read the current field, so setting null simply turns the buttons into no-ops.

I also considered attaching the click listeners inside setActionListener, clearing them on null. That would tie the buttons' state to each call and make it easy to leave a stale listener on one button after a partial swap. Reading the field at tap time avoids that. A second option was to go on exposing only the buttons and add a helper that returns the position for a given view. That still leaves every adapter to write the same wiring twice, and it does nothing for the NO_POSITION case.

The NO_POSITION check is the main edge case. When the adapter removes this row, for example after an overwrite, the holder can still be on screen during the removal animation and take a second tap. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that indexes a list would throw or hit the wrong entry, so the tap is dropped. The same applies to a holder that is not yet bound.

Compatibility with the adapter matters. It still calls setOnClickListener on both buttons right after construction. A View keeps only one OnClickListener, so its listeners replace the ones the constructor installed, and its taps go exactly where they go today. For that adapter nothing observable changes. The getters, their return types and the constructor signature stay as they are. I describe this override rule in the header comment so a future reader knows that setting custom click listeners on the buttons turns off the holder's reporting. The header currently says the adapter "can wire the buttons", which I reword to match.

The comments inside the constructor about null lookups, the uncast banner, the ImageButton requirement and the separate fixed value stay true. The lookups and casts are untouched, and the new wiring comes after the last assignment. A layout missing an id still fails at the same getClass call, before any listener is attached.

Two examples. With the listener set and the row bound at position 3, tapping confirm gives onConfirm(holder, 3). Under the present lines, with no adapter wiring, the same tap does nothing. If the row has just been removed and the user taps cancel again during the animation, getAdapterPosition() returns -1 and nothing is delivered. If no listener was ever set, any tap returns at the null check.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I use the older call because it exists in every release the project might be built against, and this holder sits in a single adapter, so the two give the same value. If the project's RecyclerView version is confirmed to be recent enough, swapping the call is a one-line follow-up.

A test should inflate a row layout with all eight ids, build the holder, set a recording listener and perform clicks. It should pin down that confirm reports onConfirm and cancel reports onCancel, with the holder itself and the bound position. It should check that nothing is reported when the listener is null or the holder has no position. Another case should show that after setActionListener(null) a click reports nothing. A last case should show that a listener set from outside with setOnClickListener on a button takes over that button, which is the path the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one shortcut row that carries a message and a banner, with cancel and confirm
  * buttons next to the name, icon, value and fixed value texts. The constructor resolves all eight
- * views once, so an adapter can wire the buttons and fill the texts through the getters on every
- * bind.
+ * views once, so an adapter can fill the texts through the getters on every bind. The cancel and
+ * confirm buttons report taps, together with the row's adapter position, to the listener given to
+ * setActionListener, so the adapter does not have to work out which row was tapped. An adapter that
+ * sets its own click listeners on the buttons replaces this reporting for that holder.
  */
 package com.dalvavel.concepts.keyboard.shortcuts.view;
 
@@ -16,6 +18,16 @@
 import com.dalvavel.concepts.keyboard.R;
 
 public final class KeyboardShortcutExistsViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Receives the cancel and confirm taps of this row, with the adapter position the row holds at
+   * the time of the tap.
+   */
+  public interface ActionListener {
+    void onCancel(KeyboardShortcutExistsViewHolder holder, int position);
+
+    void onConfirm(KeyboardShortcutExistsViewHolder holder, int position);
+  }
 
   private final TextView shortcutName;
 
@@ -32,6 +44,8 @@
   private final TextView shortcutValue;
 
   private final TextView fixedShortcutValue;
+
+  private ActionListener actionListener;
 
   public final TextView getShortcutName() {
     return shortcutName;
@@ -63,6 +77,15 @@
 
   public final TextView getFixedShortcutValue() {
     return fixedShortcutValue;
+  }
+
+  public final ActionListener getActionListener() {
+    return actionListener;
+  }
+
+  // Passing null makes both buttons ignore taps until another listener is set.
+  public final void setActionListener(ActionListener listener) {
+    this.actionListener = listener;
   }
 
   public KeyboardShortcutExistsViewHolder(View itemView) {
@@ -98,5 +121,28 @@
     View fixedValueView = itemView.findViewById(R.id.fixedShortcutValue);
     fixedValueView.getClass();
     this.fixedShortcutValue = (TextView)fixedValueView;
+    // The buttons always dispatch through the current actionListener, so swapping it needs no
+    // rewiring. A later setOnClickListener on either button replaces this dispatch.
+    cancelButton.setOnClickListener(this::dispatchCancel);
+    confirmButton.setOnClickListener(this::dispatchConfirm);
+  }
+
+  private void dispatchCancel(View view) {
+    ActionListener listener = actionListener;
+    int position = getAdapterPosition();
+    // A row that is being removed or is not bound has no position, so its taps are dropped.
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onCancel(this, position);
+  }
+
+  private void dispatchConfirm(View view) {
+    ActionListener listener = actionListener;
+    int position = getAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onConfirm(this, position);
   }
 }
